The text of a meeting's notes and the text we share for the whole meeting have uneven blank lines. Notes without a summary start with an empty line, and notes with headings end in a line break that plain notes do not have. In the shared text, this leaves one blank line between some parts and two between others. Notes with no content still leave a gap.

Notes text with headings should start at its first line and end at its last. Shared text should have exactly one blank line between parts, end in one line break, and show no heading over blank content.

Two getters build text for people to read: `text` on the notes and `shareText` on the whole record. Both append to a `StringBuilder`, and every piece brings its own line breaks. Some pieces put a break before themselves, some put one or two after themselves, and some do both. The number of blank lines between two parts therefore depends on which two parts happen to meet.

In `text`, the summary is appended as "Summary", the summary and a closing break, while each list starts with a break and ends with one. That works only when a summary comes first. If `summary` is empty, the leading break of the first list becomes the first character of the result. The sentence about left-out lines has the same problem when it is the only content. Structured notes with any content also always end in a break, whereas the `plain` branch returns `summary` untouched, so a caller gets two different endings from one property.

`shareText` makes this worse, because it wraps the notes in a further break on each side. Take notes that are not plain, with an empty summary and the single key point "Ship Friday". Today `text` is a line break, then "Key points", then "- Ship Friday", then another line break. After the wrapping, the shared text has two blank lines between the header and "Key points", and two more between "- Ship Friday" and "Questions". A plain summary "All fine" in the same position gets one blank line on each side.

The questions part has a similar fault of its own. Every question and answer pair ends with two breaks, and "Transcript" starts with another, so the transcript always follows the questions after two blank lines. If the meeting has questions but no captioned lines, the shared text ends in an empty line instead. Notes that have no content at all still add two breaks, because the wrapping does not look at what it wraps.

The cause is that no single place decides the separation. I could remove a break here and add a condition there, but each piece would then have to know whether something came before it and what follows it. The next part added to the text would bring the problem back. I prefer to have the parts carry no outer breaks at all and to let one small function put the separator between those that have content.

So I add two private helpers in the companion. `section` puts a heading above its body, or returns an empty string if the body is blank. `joinSections` trims each part, drops the empty ones and joins the rest with one blank line. Both getters use the pair, so the notes on their own and the notes inside the shared text follow the same rule. Since `section` already handles an empty body, `list` no longer needs its own early return: an empty list joins to an empty string and disappears together with its heading.

With the new code, the "Ship Friday" notes give exactly "Key points", a break and "- Ship Friday", with nothing before or after. In the shared text there is one blank line between the header and "Key points", one before "Questions" and one before "Transcript". If the summary is "We agreed" instead of empty, the notes read "Summary", "We agreed", a blank line, "Key points" and "- Ship Friday". That is what they read today, apart from the final break.

The trimming matters because these strings are probably written by a model, which may well end an answer or a summary with a line break. The caller that stores a question trims the question but passes the answer on as it is. I therefore trim each answer before the pairs are joined, since a break at the end of a middle answer lies inside the questions part, where `joinSections` does not reach it. Blank lines inside an answer or a summary are content, and they stay. The trimming has two small side effects. A summary made only of white space now loses its heading as well, which fits the intent that sections never appear empty. White space at the very start of an in-room title also disappears from the shared text.

The plain branch of `text` keeps returning `summary` exactly as it is. The comment above it promises that, and a caller may rely on it. Inside `shareText` the same summary passes through `joinSections`, so stray breaks around it cannot widen the gap there, and an empty plain summary leaves no gap at all.

Dropping the final break from structured notes is one difference that a direct user of `text` could notice. I accept it because plain notes already come without that break, so any code that puts something after `text` has to supply its own separator to work for both forms. The code that builds prompts for the assistant probably reads this property, and it is worth checking that it does so. For `shareText` I keep one final break: a text that ends with the transcript ends in one today, and now every other combination does too.

The rest of the wording and order stays. The header is still the name or "Meeting in" with the room, then the place, the date with the duration, and the people, each on its own line. I collect these lines in a list called `head` and join them with single breaks, so they form one part. Question pairs keep one blank line between them, and transcript lines still follow each other directly, with the same clock, speaker and "(chat)" tag. Both properties are computed in getters, so nothing that is stored changes.

Tests should pin down `text` for notes with only key points, for notes with only the left-out sentence, and for notes with nothing, where the result is an empty string. For `shareText`, a test can go through the combinations of notes, questions and transcript, and check that three breaks in a row never occur and that the text ends in exactly one. An answer ending in a line break belongs in that set, as does a plain summary ending in one. One fully filled record compared against its whole expected text would protect the order and the headings; its expected time strings should come from `clock` and `dateTime`, because they depend on locale and zone.

@@ -66,18 +66,19 @@
         // were made. A positive number is shown in the notes text.
         val linesLeftOut: Int,
     ) {
-        /** The notes as a person reads them. */
+        /**
+         * The notes as a person reads them. Notes with headings start at their first line and
+         * end at their last, with one blank line between two sections.
+         */
         val text: String get() {
             // A plain summary is returned as is, with no headings and no note about left-out
             // lines.
             if (plain) return summary
-            val out = StringBuilder()
-            if (summary.isNotEmpty()) out.append("Summary\n$summary\n")
+            val sections = mutableListOf(section("Summary", summary))
             fun list(heading: String, items: List<String>) {
-                if (items.isEmpty()) return
-                // An empty list adds neither its heading nor a blank line, so sections never
-                // appear empty.
-                out.append("\n$heading\n" + items.joinToString("\n") { "- $it" } + "\n")
+                // An empty list gives an empty section, which is left out when the sections
+                // are joined, so no heading stands alone.
+                sections += section(heading, items.joinToString("\n") { "- $it" })
             }
             list("Key points", keyPoints)
             list("Decisions", decisions)
@@ -86,9 +87,9 @@
             list("Open questions", openQuestions)
             // Zero or a negative count adds nothing.
             if (linesLeftOut > 0) {
-                out.append("\n(Made from the most recent part of the meeting; the first $linesLeftOut lines did not fit.)\n")
+                sections += "(Made from the most recent part of the meeting; the first $linesLeftOut lines did not fit.)"
             }
-            return out.toString()
+            return joinSections(sections)
         }
     }
 
@@ -115,30 +116,30 @@
 
     /**
      * The whole meeting as one text, for sharing - the notes, the questions, and
-     * the transcript.
+     * the transcript. One blank line stands between two parts, and the text ends
+     * in a single line break.
      */
     val shareText: String get() {
-        val out = StringBuilder()
         // For an in-room meeting, name falls back to a fixed label when the title is missing or
         // empty.
-        out.append(if (isInRoom) name else "Meeting in $room").append("\n")
-        if (isInRoom && !location.isNullOrEmpty()) out.append("Where: $location\n")
+        val head = mutableListOf(if (isInRoom) name else "Meeting in $room")
+        if (isInRoom && !location.isNullOrEmpty()) head += "Where: $location"
         // A meeting still running is timed up to now.
-        out.append(dateTime(started)).append(", ${CallFormat.duration(started, ended ?: Instant.now())}\n")
-        if (participants.isNotEmpty()) out.append("People: ${participants.joinToString(", ")}\n")
-        notes?.let { out.append("\n${it.text}\n") }
-        if (asked.isNotEmpty()) {
-            out.append("\nQuestions\n")
-            asked.forEach { out.append("Q: ${it.question}\nA: ${it.answer}\n\n") }
+        head += "${dateTime(started)}, ${CallFormat.duration(started, ended ?: Instant.now())}"
+        if (participants.isNotEmpty()) head += "People: ${participants.joinToString(", ")}"
+        // An answer can end in line breaks of its own, which would widen the gap to the next pair.
+        val questions = asked.joinToString("\n\n") { "Q: ${it.question}\nA: ${it.answer.trim()}" }
+        val transcript = lines.joinToString("\n") { l ->
+            val tag = if (l.kind == "chat") " (chat)" else ""
+            "[${clock(l.at)}] ${l.speaker}$tag: ${l.text}"
         }
-        if (lines.isNotEmpty()) {
-            out.append("\nTranscript\n")
-            lines.forEach { l ->
-                val tag = if (l.kind == "chat") " (chat)" else ""
-                out.append("[${clock(l.at)}] ${l.speaker}$tag: ${l.text}\n")
-            }
-        }
-        return out.toString()
+        val parts = listOf(
+            head.joinToString("\n"),
+            notes?.text.orEmpty(),
+            section("Questions", questions),
+            section("Transcript", transcript),
+        )
+        return joinSections(parts) + "\n"
     }
 
     companion object {
@@ -155,6 +156,19 @@
         private val dateFormat: DateTimeFormatter =
             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+        /** A heading with its body below it, or an empty string when the body is blank. */
+        private fun section(heading: String, body: String): String =
+            if (body.isBlank()) "" else "$heading\n${body.trim()}"
+
+        /**
+         * Joins sections with one blank line between them. White space around a section is
+         * cut and an empty section is left out, so neither can widen a gap.
+         */
+        private fun joinSections(sections: List<String>): String =
+            sections.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+
         /** A clock time in the system's zone. */
         fun clock(d: Instant): String =
             timeFormat.format(d.atZone(ZoneId.systemDefault()))
